Tidy up how the bundle-courses reply fills the unlock section. The handling of a non-empty list is hard to follow: the singular and plural captions are two nearly identical formatting calls buried in the success path, the course list is fetched again from the response at each use, and the cast to the bundle layout is repeated wherever a view is touched. A wording or layout change therefore has to be made in several spots that must agree. Each of these should be stated once, and the reply handling should read as a short sequence. Captions, stored values, their order and the hidden empty state must stay exactly as they are.

The success path of invoke does two kinds of work at once. It records the reply, by setting loadedPages and courses on the fragment and writing preferences, and it also spells out how the unlock caption is put together. The caption takes up most of the space, because it is written as two complete setFormattedText calls in the two branches of an if. I want invoke to say what happens and in which order, and I want the details of the caption to live in a place of their own.

The two calls differ in only three arguments: the array of values, the number that follows the array, and the template. The string "format(format, *args)" and the target view tvUnlockCourses are the same in both. With the calls written out twice, a reader has to compare them argument by argument to learn that. Someone who changes the target view also has to remember the second call. The branch should choose only what really varies, and the call itself should appear once.

The number after the array is 1 when the array holds only categoryName, and 2 when it holds the count and categoryName. So in both branches it equals the length of the array. I can pass args.size and drop the separate literal, which removes one more pair of values that have to agree. I do not need to know what setFormattedText does with that number, because it receives the same value as today in both cases.

Take a reply with one course and a categoryName of "Design". Today loadedPages becomes 1, the first branch runs, and setFormattedText gets an array with "Design", the number 1 and "Unlock 1 course for %s with one plan". Under the new lines the count passed to the caption function is 1, the singular branch picks that same template and a one-element array, and args.size is 1. With five courses, both versions pass 5 and "Design", the number 2 and "Unlock %s+ courses for %s with one plan", so the caption is "Unlock 5+ courses for Design with one plan". Two courses still take the plural form with the plus sign, since only a count of exactly 1 is singular.

The second repetition is the list. For a non-empty reply, getBundlecourselist() is called for the size check, for loadedPages, for courses and again for the grid. I read it once into a local value and use that value at all four points. This makes it plain that the count, the fragment's field and the grid describe the same list. The method is probably a plain getter, so the calls return the same object already. If it built a new list on each call, courses and the grid would now share one instance, and that is worth a quick look before merging.

The third repetition is the cast of fragment.binding to LearnFragmentBinding, followed by bundleCoursesLayout. It stands in both caption calls and again where bundleContainer is set to View.GONE. I give it one private property with a getter. I deliberately do not store the layout when the handler is constructed: the handler is created with the fragment, and the binding may be set or replaced after that moment. A getter looks it up at the time of use, as the present code does. A missing binding therefore still fails at the same point and not earlier.

The caption function takes the count as a parameter and does not read fragment.loadedPages. The two are equal at that point, because loadedPages is assigned from the size of the same list a few lines earlier. Passing the value makes the dependency visible, and the caption code no longer relies on a field whose name suggests pages when it holds a number of courses. I leave the name loadedPages alone, since other code in the fragment probably uses it.

I considered moving the preference writes into functions of their own as well. They are single statements without a duplicate, so moving them would add names without removing any repetition. I also considered setting bundleContainer visible again for a non-empty list. That would be a change of behaviour, and setupCoursesGrid may already take care of it, so it does not belong in a restructuring. The sequence therefore stays as it is: the fetch stamp, then the caption, then the stored count, and the grid last.

LearnFragmentNew constructs the handler with itself as the only argument. The constructor and the signature of invoke do not change, so that call compiles and behaves as before. Both additions are private, and no new import is needed, because View, LearnFragmentBinding and the response type are already in use here.

A test should pin down the caption at the boundary: one course gives the singular text without a plus sign, while two and five courses give the plural text with the count and the plus sign. It should also check that an empty list hides bundleContainer and leaves the caption untouched. For a non-empty list, it should check that loadedPages equals the list size and that the grid receives the same list that ends up in courses.

@@ -24,18 +24,24 @@
 
 class BundleCoursesResponseHandler(private val fragment: LearnFragmentNew):
     Function1<Response<*>, Unit> {
+    // Looked up on each access, because the fragment's binding can be set or replaced after this
+    // handler is constructed.
+    private val bundleLayout
+        get() = (fragment.binding as LearnFragmentBinding).bundleCoursesLayout
+
     override fun invoke(response: Response<*>) {
         if(response.code() == HttpURLConnection.HTTP_OK)
         {
             (response.body() as CategoryCoursesResponse?)?.let {
+            val bundleCourses = it.getBundlecourselist()
             // An empty list takes the else branch and hides bundleContainer, while a non-200 code
             // or a null body changes nothing.
-            if(it.getBundlecourselist().size!=0)
+            if(bundleCourses.size!=0)
             {
                 // loadedPages holds the number of bundled courses, not a page count: a 5-item list
-                // sets it to 5, which then drives the caption and the stored size below.
-                fragment.loadedPages = it.getBundlecourselist().size
-                fragment.courses = it.getBundlecourselist()
+                // sets it to 5, the same number that drives the caption and the stored size below.
+                fragment.loadedPages = bundleCourses.size
+                fragment.courses = bundleCourses
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the reply arrives.
                 val activity: FragmentActivity = fragment.requireActivity()
@@ -47,28 +53,7 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 val currentDateandTime: String = sdf.format(Date())
                 fragment.preferences!!.edit().putString("GET_CAT_COURSE_FOR_USER_API_CALL_DATE", currentDateandTime).apply()
-                // One course gets the singular template with only the category name; otherwise the
-                // count is added, so 5 courses gives "Unlock 5+ courses for <category> with one
-                // plan".
-                if (fragment.loadedPages == 1) {
-                    androidx.appcompat.widget.g1.setFormattedText(
-                        arrayOf<Any?>(fragment.categoryName),
-                        1,
-                        "Unlock 1 course for %s with one plan",
-                        "format(format, *args)",
-                        (fragment.binding as LearnFragmentBinding).bundleCoursesLayout.tvUnlockCourses
-                    )
-                }
-                else {
-                        androidx.appcompat.widget.g1.setFormattedText(
-                                arrayOf<Any?>(fragment.loadedPages, fragment.categoryName),
-                                2,
-                                "Unlock %s+ courses for %s with one plan",
-                                "format(format, *args)",
-                                (fragment.binding as LearnFragmentBinding).bundleCoursesLayout.tvUnlockCourses
-                            )
-
-                }
+                showUnlockCaption(bundleCourses.size)
 
                 // The key is the category id with the suffix appended; for example, id 12 stores
                 // "5" under "12includedCoursesSize".
@@ -78,13 +63,35 @@
                                 ).apply()
                                 // The grid is built last, after the caption and the stored count
                                 // are in place.
-                                LearnFragmentNew.setupCoursesGrid(fragment, it.getBundlecourselist())
+                                LearnFragmentNew.setupCoursesGrid(fragment, bundleCourses)
             }
                 else
                 {
-                    (fragment.binding as LearnFragmentBinding).bundleCoursesLayout.bundleContainer.visibility = View.GONE
+                    bundleLayout.bundleContainer.visibility = View.GONE
                 }
             }
         }
     }
+
+    // One course gets the singular template with only the category name; otherwise the count is
+    // added, so 5 courses gives "Unlock 5+ courses for <category> with one plan".
+    private fun showUnlockCaption(courseCount: Int) {
+        val template: String
+        val args: Array<Any?>
+        if (courseCount == 1) {
+            template = "Unlock 1 course for %s with one plan"
+            args = arrayOf<Any?>(fragment.categoryName)
+        }
+        else {
+            template = "Unlock %s+ courses for %s with one plan"
+            args = arrayOf<Any?>(courseCount, fragment.categoryName)
+        }
+        androidx.appcompat.widget.g1.setFormattedText(
+            args,
+            args.size,
+            template,
+            "format(format, *args)",
+            bundleLayout.tvUnlockCourses
+        )
+    }
 }
